The trader proxy decides which calls need the version and connection checks from a fixed list of names and prefixes written into the handler. Some traders have connection-dependent operations whose names fit none of them, such as a funds transfer or a withdrawal. Those calls reach a disconnected delegate unchecked and fail somewhere deep in the socket layer instead of with the usual "交易源意外中断" error. Each proxy should accept extra exact names and name prefixes to guard, alongside the built-in ones. It should also be possible to ask whether a given name is guarded, so tests can pin the set down.

Today `invoke` decides whether to run the checks with one long boolean expression. Three names are compared exactly: order, cancel and send. Eight prefixes are tested with `startsWith`: query, login, logout, sub, unsub, enquiry, answer and add. When the expression is true, `assertVersionCompatible` runs unless the name is send, and then `delegate.isConnected()` is consulted; a false result throws the plain Exception built from `method.getName()`, `platformCode` and `brokerName`. When it is false, the call goes straight to `method.invoke`.

The weakness is that this set is baked into the handler and fits only the method names that existed when it was written. A trader type that adds an operation called, say, transferFunds gets no protection. On a dead connection the call reaches the delegate and fails in whatever way that delegate happens to fail. The caller does not get the uniform message naming the platform and broker. Widening the hard-coded list for every such name would touch this shared class each time and would guard those names for every trader, including ones where they mean something else.

So I want the set to become per-proxy data. It should start with exactly today's names and prefixes, and there should be two small public methods to widen it: one adds an exact method name, the other adds a prefix. Callers already reach the handler through `Proxy.getInvocationHandler(...)` and cast it to `TraderProxy`, as the spot trader test does to get the delegate. Whoever builds the proxy, such as `SocketTraderFactory`, can also call these methods right after the constructor. Neither the constructor nor `getDelegate` changes, so both existing uses keep compiling and behave as now.

I keep the defaults in two private static arrays. At construction I copy them into two instance sets, one for exact names and one for prefixes. Keeping exact names apart from prefixes matters. The existing comment spells out that cancelAll passes unchecked while cancel is checked, and that only works because cancel is an exact match. Folding everything into prefixes would quietly start guarding cancelAll and orderStatus-style names. With two sets, the current decisions stay identical until somebody adds to them.

The handler is shared by every thread that calls the proxy, and `invoke` reads the sets on every call. Additions are rare; reads happen constantly. `CopyOnWriteArraySet` from java.util.concurrent fits that pattern. Iteration never sees a half-built state and needs no locking, and a plain HashSet would not be safe if someone widened the set while calls were in flight. I could make the fields volatile arrays and replace them on each addition, but that repeats by hand what the concurrent set already does. This needs new imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

The check itself moves into one method that takes a method name. It answers true if the name is in the exact set, or if it starts with any prefix in the prefix set. `invoke` calls it in place of the long expression. I make it public because the other wish is that tests can pin the guarded set down. Asserting the listed cases directly on a handler is far simpler than building a fake disconnected trader for each name. The comment above the condition, which explains exact versus prefix matching and lists examples, stays true for the defaults. It needs one more clause saying that the set can be widened per proxy.

Send needs care. It is exempt from the version check by the separate `"send".equals(...)` test, not by anything in the set. Leaving that test alone means send keeps its exemption. Any newly guarded name gets both checks, version first and connection second, the same as every other guarded call. I will document that on the new methods, so nobody expects an added name to skip the version check.

The edge cases are in the input to the adders. A null name or prefix would make `contains` harmless, but `startsWith(null)` throws a NullPointerException on every later call, so null must be rejected up front. An empty prefix is worse in a subtler way: `startsWith("")` is true for every name. That includes isConnected and getName, and also the equals, hashCode and toString calls that `java.lang.reflect.Proxy` routes through `invoke`. A disconnected proxy would then throw from `equals`, which would break collections holding proxies. So both adders reject null and empty input with an IllegalArgumentException. Adding a name that is already present is harmless because the sets ignore duplicates. There is no removal method. Dropping a default such as login would also skip the connection check before `processAccount` records a result, and nothing asks for that.

Take an example. For a proxy over a disconnected delegate with platformCode "P1" and brokerName "B1", a call to transferFunds runs no checks under the present lines and goes directly into the delegate. After `guardMethodsStartingWith("transfer")`, the same call first runs `assertVersionCompatible`, then finds `isConnected()` false and throws "调用transferFunds时交易源意外中断:P1.B1". This is the same form of message a disconnected queryCapital already produces.

A second example shows the defaults are preserved. Asking the new check about "cancelAll" gives false, because cancel is only in the exact set and no default prefix matches. "subOrder" gives true through the sub prefix, and "isConnected" gives false. These are exactly the outcomes the existing comment promises. After `guardMethod("cancelAll")` on one proxy, "cancelAll" becomes true for that proxy only. A second proxy built by the factory still answers false, since each handler owns its sets.

The post-call handling is untouched. `processAccount` still runs only for loginAccount and logoutAccount, and an exception from a failed guard still happens before the delegate is reached, so nothing is recorded. The header comment at the top of the file speaks of "the guarded set" without listing it, so it stays accurate. I will add a sentence there and in the class Javadoc that the set starts with the built-in names and prefixes and can be widened per proxy.

A test should pin several things down. The full default behaviour: each of order, cancel and send guarded exactly, each prefix matching, and cancelAll, removeOrderListener, isConnected and getName not guarded. An added exact name should be guarded without its extensions being guarded. An added prefix should guard every name that starts with it. Null or empty arguments should throw IllegalArgumentException. Additions on one handler should not affect another. A final case can use a proxy over a stub trader whose `isConnected` returns false, to show that a newly guarded call throws before the stub's method is entered.

@@ -1,7 +1,8 @@
 /*
  * As an InvocationHandler, receives each call made on a proxy of one Trader. For calls whose names
  * match the guarded set, the version check runs first (except for send) and the connection check
- * second, and either failure stops the call before the delegate is reached. After the call,
+ * second, and either failure stops the call before the delegate is reached. The guarded set starts
+ * with built-in names and prefixes and can be widened per proxy. After the call,
  * loginAccount and logoutAccount results are turned into an AccountStatus and stored under
  * platformCode and the account argument; a call that throws records nothing.
  */
@@ -16,6 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,11 +27,19 @@
 /**
  * Dynamic-proxy handler around one Trader: guards connection-dependent calls and records login and
  * logout results in AccountStatusContext. Exceptions thrown by the delegate are rethrown as they
- * are, unwrapped from the InvocationTargetException of Method.invoke.
+ * are, unwrapped from the InvocationTargetException of Method.invoke. Extra exact method names and
+ * name prefixes can be guarded on each proxy besides the built-in ones.
  */
 public class TraderProxy implements InvocationHandler{
 
 	protected static Log log = LogFactory.getLog(TraderProxy.class);
+	
+	private static final String[] DEFAULT_GUARDED_NAMES = {"order", "cancel", "send"};
+	private static final String[] DEFAULT_GUARDED_PREFIXES = {"query", "login", "logout", "sub", "unsub", "enquiry", "answer", "add"};
+	
+	// Read on every call and written rarely, so copy-on-write sets keep reads lock-free.
+	private final Set<String> guardedNames = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_GUARDED_NAMES));
+	private final Set<String> guardedPrefixes = new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_GUARDED_PREFIXES));
 	
 	private Trader delegate;
 	private String platformCode;
@@ -44,19 +56,9 @@
 			throws Throwable {		
 		// Order, cancel and send are matched by exact name and the rest by prefix, so cancelAll,
 		// removeOrderListener, isConnected and getName pass unchecked, while queryCapital,
-		// subOrder and addEnquiryListener are checked.
-		if ("order".equals(method.getName())
-				|| "cancel".equals(method.getName())
-				|| "send".equals(method.getName())
-				|| method.getName().startsWith("query")
-				|| method.getName().startsWith("login")
-				|| method.getName().startsWith("logout")
-				|| method.getName().startsWith("sub")
-				|| method.getName().startsWith("unsub")
-				|| method.getName().startsWith("enquiry")
-				|| method.getName().startsWith("answer")
-				|| method.getName().startsWith("add")
-				) {
+		// subOrder and addEnquiryListener are checked. Further names and prefixes may be added per
+		// proxy through guardMethod and guardMethodsStartingWith.
+		if (isGuardedMethod(method.getName())) {
 
 			if (!"send".equals(method.getName())) delegate.assertVersionCompatible();
 			
@@ -92,6 +94,44 @@
 	}
 	
 	/**
+	 * Guards calls whose name equals methodName on this proxy: they get the version check (unless
+	 * the name is send) and the connection check before the delegate is reached.
+	 */
+	public void guardMethod(String methodName) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		guardedNames.add(methodName);
+	}
+	
+	/**
+	 * Guards calls whose name starts with prefix on this proxy, with the same checks as guardMethod.
+	 * An empty prefix is rejected because it would also guard isConnected, equals and hashCode.
+	 */
+	public void guardMethodsStartingWith(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		guardedPrefixes.add(prefix);
+	}
+	
+	/**
+	 * Returns true if a call with this name is checked before reaching the delegate: the name is a
+	 * guarded exact name or starts with a guarded prefix.
+	 */
+	public boolean isGuardedMethod(String methodName) {
+		if (guardedNames.contains(methodName)) {
+			return true;
+		}
+		for (String prefix : guardedPrefixes) {
+			if (methodName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: a LoginResult with id 0 stores LOGIN_SUCCESSFUL with the result as notice, and any
 	 * other id stores LOGIN_FAILED; an int 0 stores LOGOUT and any other int stores NOTOPERATING,
 	 * both with no notice.
